Building a BookFinderRouteLambda is error-prone. The constructor takes four plain objects and two ints, so putting the arguments in the wrong order, or swapping the changed flags and the kind, compiles and only goes wrong when the lambda is invoked during recomposition. Callers should have a way to build the lambda for CarouselControls, and another for WebtoonRoute, where the compiler checks the argument types and nobody has to supply a kind number. The existing constructor and public fields must keep working exactly as they do now, including for callers that pass a kind themselves.

This class serves two composables through one constructor, and that constructor knows nothing about either of them. It takes four Object parameters followed by two ints, the changed flags first and the kind second. The types only matter once invoke looks at the kind and casts the stored values. The comments already admit the consequences: a mismatch surfaces as a ClassCastException at invoke time, and swapping the ints compiles while choosing the wrong branch and the wrong flags.

A concrete case shows how that plays out. Suppose someone wants CarouselControls with changed flags 6. The correct tail of the constructor call is 6, 0, which stores changedFlags 6 and kind 0, and invoke then passes 6 | 1, that is 7, to updateChangedFlags. If the tail is written 0, 6 instead, the object stores changedFlags 0 and kind 6. Kind 6 is not 0, so by the class comment it counts as WebtoonRoute, and the modifier in first is cast to a screen type it does not have. Construction succeeds and the failure arrives later, away from the mistake.

The root of this is that the knowledge of which types belong to which kind lives only in invoke and in comments. I want it in signatures as well, so I add one static factory per composable, carouselControls and webtoonRoute. Each takes properly typed parameters plus the flags, and fills in the kind itself. With flags 6, carouselControls always yields kind 0 and changedFlags 6, and there is no second int to swap. Handing webtoonRoute the navigator before the screen stops being a runtime surprise and becomes a compile error.

I consider checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a badly matched object that is built and never invoked is harmless today and would start throwing. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this class by name and may read its public fields. Factories on top of the untouched constructor give the safety without disturbing anyone.

The kind numbers deserve names once the factories write them down, so I introduce two private constants, 0 for CarouselControls and 1 for WebtoonRoute. The switch uses the first one as its case label, which is legal because it is a compile-time constant, and its value is the same 0 as before. I keep them private because a caller using a factory never needs the number, and a caller using the constructor already passes one. Every kind other than 0 still means WebtoonRoute; the value 1 is only what the new factory picks, and the comment on the constant says so.

For the list and the callback I use List<?> and Function0<?>. The call in invoke casts to the raw List and Function0, so nothing here establishes the element type or the callback's result type, and claiming a specific one would be a guess that could reject valid callers. The wildcards still prevent the mistakes that matter, such as passing the pager state where the list belongs. What they cannot catch is a list of the wrong elements, and that gap exists today too.

The flags need a little care. In the CarouselControls branch invoke already sets the lowest bit before calling updateChangedFlags, so the factories pass the flags through unmodified and their comment tells callers not to prepare them. Nulls also pass through as they do with the constructor, since a cast of null succeeds; whether a given composable accepts null remains its own business. The class comment and the constructor comment should point to the factories, so that the safer route is the one people find first.

A test can stay small, because the fields are public. It should pin that carouselControls with flags 6 stores kind 0, changedFlags 6 and the four arguments in the order modifier, list, callback, pager state, and that webtoonRoute stores kind 1 with screen, navigator, activity and Koin container in that order. A further check that the constructor called with an arbitrary kind such as 6 still stores that value unchanged would guard compatibility. The argument-order protection itself is the compiler's job and needs no runtime test.

@@ -3,6 +3,8 @@
  * arguments and captured changed flags. The kind selects the composable. Kind 0 casts the
  * arguments to CarouselControls' parameters: modifier, list, callback and pager state. Any other
  * kind casts them to WebtoonRoute's parameters: screen, navigator, activity and Koin container.
+ * The static factories carouselControls and webtoonRoute take those parameters with their types
+ * and choose the kind themselves.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder.compose;
 
@@ -25,6 +27,11 @@
 import ru.calvovel.android.webtoon.presentation.ui.WebtoonRouteKt;
 
 public final class BookFinderRouteLambda implements Function2 {
+    /** Selects CarouselControls. */
+    private static final int KIND_CAROUSEL_CONTROLS = 0;
+    /** Selects WebtoonRoute, as does every other kind that is not KIND_CAROUSEL_CONTROLS. */
+    private static final int KIND_WEBTOON_ROUTE = 1;
+
     /**
      * These four fields hold different types depending on kind. If the kind and the argument order
      * do not match, the failure is a ClassCastException at invoke time, not at construction.
@@ -38,7 +45,8 @@
 
     /**
      * The changed flags come before the kind. Swapping the two int arguments still compiles but
-     * picks the wrong branch and the wrong flags.
+     * picks the wrong branch and the wrong flags. Prefer carouselControls or webtoonRoute, where
+     * the compiler checks the arguments and the flags are the only int.
      */
     public BookFinderRouteLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -49,10 +57,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates the lambda that re-invokes CarouselControls. Pass the changed flags as they are:
+     * invoke sets the lowest bit.
+     */
+    public static BookFinderRouteLambda carouselControls(
+            Modifier modifier,
+            List<?> items,
+            Function0<?> callback,
+            PagerState pagerState,
+            int changedFlags) {
+        return new BookFinderRouteLambda(modifier, items, callback, pagerState, changedFlags, KIND_CAROUSEL_CONTROLS);
+    }
+
+    /**
+     * Creates the lambda that re-invokes WebtoonRoute. Pass the changed flags as they are: invoke
+     * sets the lowest bit.
+     */
+    public static BookFinderRouteLambda webtoonRoute(
+            ComposeScreen.Webtoon screen,
+            ComposeFeatureNavigator navigator,
+            FragmentActivity activity,
+            Koin koin,
+            int changedFlags) {
+        return new BookFinderRouteLambda(screen, navigator, activity, koin, changedFlags, KIND_WEBTOON_ROUTE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAROUSEL_CONTROLS: {
                 Composer composer = (Composer) obj;
                 BookFinderQuizKt.CarouselControls((Modifier) this.first, (List) this.second, (Function0) this.third, (PagerState) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
